When a list given for kind 2, 3 or 4 holds a non-null element, rendering that row throws a ClassCastException with no message. The crash does not say which row failed, which kind was rendering, or what was found there. Kinds 0 and 1 fail on a real cast, which at least names the classes. These three kinds should fail just as clearly, without changing which rows are accepted.

Kinds 2, 3 and the default kind never read their element. They only check that `this.items.get(index)` is null. If it is not, they run `throw new ClassCastException()` before `composer.T` opens the row's group. The exception type is right, because a stray element is a type mistake by the caller. The defect is that the exception has no message. Kinds 0 and 1 get a cast message from the runtime, since `(FriendRequest) this.items.get(index)` really is a cast. The null-only kinds give a bare exception instead. The stack trace leads to one shared `invoke` where the same three-line throw appears three times, so there is no way to tell which branch fired, for which row, or what object caused it. The mistake is in whatever list the caller built, so the message has to carry that information.

I want one small private static method that takes the element, the kind and the index, and throws a ClassCastException naming all three. The message should give the element's runtime class name. Each of the three branches then makes a single call in place of its inline check. I considered writing a message inline in each branch. That would copy the same string-building three times, the copies could drift apart, and this method is already long with repeated code. I also considered an IllegalArgumentException or IllegalStateException, but that would change the exception type any caller or test may expect. So the type stays ClassCastException and only the message is new.

Behaviour stays the same in every other respect. The check still runs only in the non-skipping path and still runs before `composer.T`, so no group is opened when the row fails. An index at or past `items.size()` still throws from `List.get`, exactly as before. Null elements still pass, and `BadgeCard` and `historyEntryItem` get the same arguments as before. The helper passes `this.kind`, so the message reports kind 4 for the default branch, the value `ListContentBuilder` constructs it with. Kinds 0 and 1 do not change, because their casts already produce a message. The comment in kind 2 says any real element "fails the cast", and that needs rewording because the failure now names the element's class. The default kind's comment about the index only deciding which element is checked stays true.

Here is an example. Take kind 3 with items `[null, "x"]`. Index 0 passes the check and calls `BadgeCard(1, 3456, 0, composer, true)` today and afterwards. Index 1 currently throws a ClassCastException whose message is null. With the helper it throws a ClassCastException reading "Row 1 of kind 3 holds java.lang.String where only null is accepted".

A test should build a LazyItemContent for each of kinds 2, 3 and 4 over a list holding one non-null element. It should assert that the exception type is still ClassCastException and that the message contains the index, the kind and the element's class name. It should also confirm that a list of nulls still renders without throwing.

@@ -125,10 +125,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        // the list holds only nulls here; any real element fails the cast
-                        if (this.items.get(index) != null) {
-                            throw new ClassCastException();
-                        }
+                        // the list holds only nulls here; any real element fails with a
+                        // ClassCastException naming its class, this kind and the index
+                        requireNullElement(this.items.get(index), this.kind, index);
                         composer.T(800808991);
                         // Row numbers are offset by four here, so index 0 passes 4 and index 2
                         // passes 6, with false as the final argument.
@@ -152,9 +151,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        if (this.items.get(index) != null) {
-                            throw new ClassCastException();
-                        }
+                        requireNullElement(this.items.get(index), this.kind, index);
                         composer.T(233205627);
                         // This kind offsets by one and passes true, so index 0 passes 1; compare
                         // the +4 and false of kind 2.
@@ -178,9 +175,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        if (this.items.get(index) != null) {
-                            throw new ClassCastException();
-                        }
+                        requireNullElement(this.items.get(index), this.kind, index);
                         composer.T(-1790949417);
                         // Every row here calls historyEntryItem with 0, so the index only decides
                         // which element is checked, not what is drawn.
@@ -191,4 +186,15 @@
                 }
         }
     }
+
+    /**
+     * Kinds 2, 3 and 4 accept only null elements. Anything else is a type mistake in the list the
+     * caller built, so the failure names the row, the kind and the class found there.
+     */
+    private static void requireNullElement(Object element, int kind, int index) {
+        if (element != null) {
+            throw new ClassCastException("Row " + index + " of kind " + kind + " holds "
+                    + element.getClass().getName() + " where only null is accepted");
+        }
+    }
 }
